In the dialog that shows an image, the bitmap and the message are painted after everything else. Wherever they overlap the title, a button, the close icon or the "Close in" countdown, they hide it, so a player may not see how to leave the dialog. The countdown line is also slightly off centre, because its position is worked out from a different text than the one shown. The title, buttons, close icon and countdown should always appear on top of the image and message, and the countdown should be truly centred. Wording, sizes and positions otherwise stay as they are.

The trouble in renderGui is one of order. A sprite batch paints in the sequence it is given, so whatever is drawn last ends up on top. At present the box goes down first, then the title, the dialog buttons, the close icon and the countdown, and only after all of those come the bitmap and the message. The comment above the method even states the consequence: the image covers the close icon and countdown where they overlap.

That is the wrong priority for a dialog. The image is decoration and the message is reading matter, while the buttons and the close icon are what the player has to find. A covered control probably still reacts to a touch, since nothing in the drawing code suggests otherwise, but a control nobody can see is of little use. The same goes for the countdown, which exists only to be read.

An example shows how little it takes. The image is centred on the screen, so a bitmap 200 tall runs from 100 above the centre to 100 below it. The countdown is placed at 0.38 of contentHeight below the centre. With a contentHeight of 250 that is 95 below, inside the image's vertical range, and the line also sits at the horizontal middle, where the image is. Under the present order the bitmap is painted over that spot afterwards. With the image painted first, the countdown has the same coordinates and lands on top of the picture.

The countdown has a second fault, in its horizontal position. The text that is drawn casts the remaining time to int and ends in " seconds" with a leading space. The text whose width is measured has no cast around the subtraction and ends in "seconds" without the space. Half the width of one string is therefore used to centre another.

Suppose, for illustration, a font where every character is 10 units wide, and 5 whole seconds left that print as "5". The drawn line, "Close in: 5 seconds", has 19 characters and is 190 wide. The measured one, "Close in: 5seconds", has 18 and gives 180. The line starts 90 left of the centre and ends 100 right of it, 5 units too far right. If the subtraction yields 5.5 instead, the measured text is "Close in: 5.5seconds", 20 characters and 200 wide, and the line sits 5 units too far left. When one string serves both purposes, the offset is 95 in both cases and the line is centred.

For the order, I want the image and message painted straight after the box and before the title, with the controls coming last as a group. I put the image and message in a small private method, drawImageAndMessage, which keeps renderGui readable as a sequence of layers. The button loop moves down to sit beside the close icon, so everything the player can act on is drawn in one place, and someone adding a layer later can see where it belongs.

I considered moving only the bitmap and leaving the message last. That cures the picture but leaves the message able to run across a button or the countdown, because it is centred at a fixed 0.7 image heights below the screen centre whatever its length. The message has to stay above the image, since a long one can reach back up over the picture, so the two move together in their present relative order.

Another route is to shift or shrink the image until nothing overlaps. I decide against it. The size of the box and the button positions are probably settled in the parent class, and the bitmap comes from whoever opens the dialog, so a layout change here would be guesswork and would alter every dialog that looks right today. In the 250-high example the message centres at 140 below, past the box edge at 125. That is a question of sizing rather than layering, and I leave it alone.

For the countdown, I compute the whole seconds once, build the line once and use that same string for measuring and drawing. This goes into a second private method, drawCloseCountdown, called only when closeTimer is set, which keeps the present condition. The wording, the cast that drops any fraction, the vertical position and the fully opaque white stay as they are. The only thing that moves is the x coordinate, by half the difference between the two widths.

A few side effects deserve naming. Where the message and a button overlap, the button now wins, which is the intent, though a badly sized dialog will show clipped text instead of a clipped button. In debug mode the debug drawing now falls after the image and message, and before the buttons. So the debug overlay can lie on top of the picture, while the buttons come out above it. That affects developers only, and seeing the outline over the image is arguably more helpful than having it hidden.

Where nothing overlaps, the layering makes no visible difference, because every element keeps its coordinates. The image still has to be set before the first render, since its size is read without a check just as now; it is merely read earlier in the frame. The method comment has to change, because it describes the image covering the controls, and the class comment is a good spot to state the new rule. The explanation of the image and message geometry still holds, so it travels with the code it describes.

A test would need a recording batch or stand-ins for the drawn parts. It should pin down the order: box, image, message, title, then buttons, close icon and countdown. It should also check that the string handed to getStringWidth equals the string handed to draw, once with a whole number of seconds and once with a fraction such as 5.5. Failing that, opening the dialog with an image large enough to reach the close icon, and with a timer running, shows both corrections by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a bitmap centred on screen and the message beneath it, reusing the parent's
- * box, title, buttons, close icon and countdown. Its dismiss also keeps a persisted count of
+ * box, title, buttons, close icon and countdown, which all stay on top of the bitmap and message.
+ * Its dismiss also keeps a persisted count of
  * dismissals for certain pack ids while view 500 is current, and it can unlock a side pack once
  * that count reaches three.
  */
@@ -33,8 +34,9 @@
     public Bitmap backgroundImage;
 
     /**
-     * Unlike the parent, draws no dimming overlay and no selector highlight; the image is drawn
-     * after the close icon and countdown, so it covers them where they overlap.
+     * Unlike the parent, draws no dimming overlay and no selector highlight. The image and the
+     * message are drawn right after the box, and the buttons, close icon and countdown last, so
+     * the controls and the title stay visible where they overlap the image or the message.
      */
     @Override
     public void renderGui(PolygonSpriteBatch batch) {
@@ -48,6 +50,9 @@
                 contentHeight
         );
 
+        // Decoration and text go down first; everything drawn after this stays on top of them.
+        drawImageAndMessage(batch);
+
         titleBox.drawLines(
                 batch,
                 GameManager.designWidth / 2,
@@ -55,10 +60,6 @@
                 1,
                 255, 201, 14, (int) alpha
         );
-
-        for (DialogBoxButton button : dialogButtons) {
-            button.draw(batch);
-        }
 
         if (Debug.debugMode) {
             Bitmap.drawRect(batch,
@@ -71,19 +72,27 @@
         }
 
 
+        // The controls come last, so neither the image nor the message can hide them.
+        for (DialogBoxButton button : dialogButtons) {
+            button.draw(batch);
+        }
         if(closeButton != null) closeButton.draw(batch);
-        if(closeTimer != null){
-            GuiViewAssetCacher.font.draw("Close in: " + (int) (closeTimer.getDurationSeconds() - closeTimer.getElapsedSecondsWhole()) + " seconds",
-                    batch,
-                    GameManager.designWidth * 0.5f - GuiViewAssetCacher.font.getStringWidth("Close in: " + (closeTimer.getDurationSeconds() - closeTimer.getElapsedSecondsWhole()) + "seconds") / 2,
-                    (GameManager.designHeight * 0.5f) + (contentHeight * 0.38f), 255, 255, 255, 255);
-        }
+        if(closeTimer != null) drawCloseCountdown(batch);
+    }
 
-        // The image is centred on both axes, and the message is centred 0.7 image heights below
-        // screen centre: a 200-tall image ends at +100 and the message centres at +140.
-        Bitmap.drawBitmap(batch, backgroundImage, (GameManager.designWidth / 2) - (backgroundImage.getWidth() / 2), (GameManager.designHeight / 2) - (backgroundImage.getHeight() / 2));
+    /**
+     * The image is centred on both axes, and the message is centred 0.7 image heights below
+     * screen centre: a 200-tall image ends at +100 and the message centres at +140. The message
+     * is drawn second, so a long one that reaches up over the image stays readable.
+     */
+    private void drawImageAndMessage(PolygonSpriteBatch batch) {
+        Bitmap.drawBitmap(
+                batch,
+                backgroundImage,
+                (GameManager.designWidth / 2) - (backgroundImage.getWidth() / 2),
+                (GameManager.designHeight / 2) - (backgroundImage.getHeight() / 2)
+        );
 
-        // The message is drawn below the centred image
         messageBox.drawLines(
                 batch,
                 (GameManager.designWidth / 2),
@@ -91,6 +100,19 @@
                 1,
                 255, 255, 255, (int) alpha
         );
+    }
+
+    /**
+     * Measures the same text that it draws, so the line is centred whatever the remaining time.
+     * Must only be called while closeTimer is set.
+     */
+    private void drawCloseCountdown(PolygonSpriteBatch batch) {
+        int secondsLeft = (int) (closeTimer.getDurationSeconds() - closeTimer.getElapsedSecondsWhole());
+        String countdownText = "Close in: " + secondsLeft + " seconds";
+        GuiViewAssetCacher.font.draw(countdownText,
+                batch,
+                GameManager.designWidth * 0.5f - GuiViewAssetCacher.font.getStringWidth(countdownText) / 2,
+                (GameManager.designHeight * 0.5f) + (contentHeight * 0.38f), 255, 255, 255, 255);
     }
 
     @Override
